Every context always uses QoS 0 whenever a publication or subscription is made without an explicit QoS. An application that wants at-least-once delivery everywhere must repeat the QoS on every call. A context should let callers choose that default once and have both shortcuts use it.

Today the short forms of `newPublication(topic)` and `subscribe(topicFilter)` forward a literal 0 to their full overloads. Their comments say so: "Defaults to QoS 0, not retained." and "Subscribes at QoS 0." The only way to get another QoS is the longer overload, so the choice is scattered across every call site. Code that receives a context typed as `MqttContext` from elsewhere cannot change this at all.

I want the context to hold its own default QoS. It starts at 0, so nothing changes for existing users. A public setter changes it, and both short forms read that field instead of the literal. I am keeping the field on the context rather than in the agent configuration. Different contexts on the same agent may reasonably want different guarantees, and the context already carries per-user state such as the listener. I am not making the retain flag configurable. That is a separate concern, and the publication shortcut keeps passing `false`. The setter is not part of the `MqttContext` interface, so it carries no `@Override`, and the interface stays untouched.

MQTT only defines QoS 0, 1 and 2. The setter rejects anything outside that range with an `IllegalArgumentException`, so a bad value fails where it is set and not later inside the client. The explicit overloads `newPublication(topic, qos, retain)` and `subscribe(topicFilter, qos)` still pass their argument straight through, unaffected by the default. Both comments in the short forms must be reworded, because they would otherwise still claim QoS 0.

On a fresh context, `subscribe("a/b")` calls `subscribe("a/b", 0)`, exactly as today. The existing test that subscribes through the short form therefore behaves the same. After `setDefaultQos(1)`, the same call becomes `subscribe("a/b", 1)`, and `newPublication("t")` builds an `MqttPacketOutputStream` with QoS 1 and retain false. `setDefaultQos(3)` throws and leaves the default at its previous value. A test should check three things: the agent receives QoS 1 after the setter, a second context on the same agent still uses 0, and out-of-range values are refused.

@@ -27,6 +27,11 @@
     private final PahoMqttAgent mqttAgent;
     
     /**
+     * QoS used by publications and subscriptions that do not give one explicitly.
+     */
+    private int defaultQos = 0;
+    
+    /**
      * Constructs a context for the given agent
      * 
      * @param mqttAgent
@@ -46,8 +51,8 @@
 
     @Override
     public DataWriter newPublication(String topic) throws IOException {
-        // Defaults to QoS 0, not retained.
-        return newPublication(topic, 0, false);
+        // Uses the context's default QoS, not retained.
+        return newPublication(topic, defaultQos, false);
     }
 
     @Override
@@ -62,10 +67,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the QoS used by {@link #newPublication(String)} and {@link #subscribe(String)}.
+     * 
+     * @param qos
+     *            The default QoS, from 0 to 2
+     */
+    public void setDefaultQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Invalid QoS: " + qos);
+        }
+        this.defaultQos = qos;
+    }
+
     @Override
     public void subscribe(String topicFilter) throws IOException {
-        // Subscribes at QoS 0.
-        subscribe(topicFilter, 0);
+        // Subscribes at the context's default QoS.
+        subscribe(topicFilter, defaultQos);
     }
 
     @Override
